Paging in the forum list breaks when loads overlap. If the list asks for the next page twice before the first answer arrives, both requests ask for the same page: its items are delivered twice and the page after it is skipped. A pull-to-refresh during a pending next-page load can let the late answer overwrite the fresh first page and throw the page count off. After the last page the list keeps asking the server for more. Only one load should count at a time, stale answers must be ignored, and the list should know when it has reached the end.

Today getBBS always starts a new request. It posts LOADING, fills mBbsParam, and asks for page "1" on a first load or page + 1 on a next-page load. When an answer comes back with items, it posts only that page's list and moves page forward for a next-page load or back to 1 for a first load. Nothing records whether a request is already running, and nothing records whether the server has run out of items. The fragment calls getBBS(mId, true) to load more, most likely from a scroll or load-more trigger, and such triggers can fire more than once before the network answers.

Take two next-page calls made with page at 1. Both set the page parameter to "2", because page only advances inside onResponse. Both answers carry the same twenty items, so the observer gets page 2 twice. Then page++ runs twice and page becomes 3, so the next call asks for "4" and page 3 never loads. The same root cause shows up the other way round. Suppose a next-page request is pending and the user refreshes, which calls getBBS with isRefresh false. The fresh page 1 may arrive first and set page = 1. The late page-2 answer then posts its items as MORE_SUCCESS on top of the new list and sets page to 2. The list now holds page 1 and a stale page 2 out of order.

The end of the list is the other gap. The page size sent is "20". When a page returns fewer items than that, there is no more data, but the next scroll still sends a request and only learns it from an empty answer that reports MORE_EMPTY. The code works, but every scroll past the end costs a round trip and a LOADING flash.

I keep the pending Retrofit Call in a field. A next-page call made while a request is pending simply returns. It posts nothing, so no extra LOADING state reaches the observer, and the request already under way delivers the result. A first-page call is the user explicitly asking for a fresh list, so it must win: it cancels the pending call and replaces it. Every callback first compares the Call it was created for with the field. If they differ, the answer belongs to a cancelled or replaced request and is dropped silently. That covers both a late onResponse and the onFailure that cancellation produces, which must not show up as an ERROR to the user. Once the comparison passes, the field is cleared so the next load may start.

I also considered queueing the extra next-page calls, or fixing the page number at the moment each request is sent and merging answers. Neither fits. A second "load more" while one is running carries no new intent, and queueing it would only repeat the request. Comparing Call identity is also simpler than a generation counter, because the Call object already marks which request is current. I create the Call into a local variable so the anonymous Callback can capture it, in the same way it already captures errorState and the other states.

For the end of the list I add a hasMore flag that only answers with status 200 update. A page with items sets it to whether the page held at least PAGE_SIZE items. An empty page sets it to false. An error leaves it alone, so a transient failure does not end the list. A next-page call with hasMore false posts MORE_EMPTY straight away and sends nothing. That is the same state an empty next page reports today, so the fragment's existing handling still applies. A first-page load is never blocked, and its result sets hasMore again, which reopens the list after a refresh. To compare against the real page size, "20" becomes the constant PAGE_SIZE. The value sent to the server is still "20".

Take the earlier examples under the new rules. Two quick next-page calls with page at 1 send one request for "2". The second call returns at once. When twenty items arrive, page becomes 2 and hasMore stays true, so the next call asks for "3". If page 2 instead returns seven items, the observer gets those seven and MORE_SUCCESS, and hasMore becomes false. The next scroll posts MORE_EMPTY with no request. A refresh during a pending page-2 load cancels it. Only page 1 is posted, and page ends at 1.

Because a cancelled request cannot post anything, I also override onCleared to cancel whatever is pending when the ViewModel goes away. Then no callback posts into LiveData after the owner is gone. BaseViewModel is probably a plain ViewModel subclass that leaves onCleared overridable, and I call super first. This all rests on getBBS and the Retrofit callbacks running on the main thread. That is probably the case, since the fragment calls getBBS directly and Retrofit on Android delivers callbacks through the main executor. So the two fields need no locking. The header comment gets a short description of these rules. The comment on page still holds, because ignored and dropped loads leave page unchanged, just as empty and failed ones do.

A test should pin down several cases. Two next-page calls before any answer send exactly one request. A first-page call during a pending next-page call cancels it, and its late answer neither posts items nor changes page. A short page makes the following next-page call post MORE_EMPTY without a request. A full last page still needs one more request, which then reports MORE_EMPTY. After a first-page load returns a full page, next-page requests start again.

@@ -2,7 +2,11 @@
  * Loads a paged forum list for one category, exposes each fetched page as LiveData and reports
  * progress through the inherited fetch-state LiveData. getBbsLiveData creates the list LiveData
  * and requests page 1. getBBS with isRefresh true requests the next page and reports the MORE_
- * variant of each state, so an observer can tell next-page loads from first loads.
+ * variant of each state, so an observer can tell next-page loads from first loads. Only one
+ * request runs at a time: a next-page call made while a request is pending is ignored, and a
+ * first-page call cancels the pending request so its late answer cannot overwrite the new list.
+ * Once a page comes back shorter than the page size, or empty, next-page calls report MORE_EMPTY
+ * without asking the server again until a first-page load returns a full page.
  * getFetchStateLiveData and getBbsLiveData must run before getBBS is called directly, because the
  * callbacks post into LiveData that only those getters create.
  */
@@ -22,6 +26,8 @@
 import retrofit2.Response;
 
 public class BBSViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 20;
+
     private MutableLiveData<List<BBSBean.DataDTOX.BBS>> bbsLiveData;
     private final Api mDriverApi;
     private BBSParam mBbsParam;
@@ -30,6 +36,10 @@
      * to 1 after a non-empty first-page load, while empty or failed loads leave it unchanged.
      */
     private int page = 1;
+    /** The request whose answer is still awaited; answers from any other request are dropped. */
+    private Call<BBSBean> mPendingCall;
+    /** False once the server has returned a short or empty page for the current list. */
+    private boolean hasMore = true;
 
     public BBSViewModel() {
         mDriverApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
@@ -44,6 +54,21 @@
     }
 
     public void getBBS(int category_id, boolean isRefresh) {
+        if (isRefresh) {
+            if (mPendingCall != null) {
+                // A request is already under way; a second next-page load would ask for the same
+                // page again.
+                return;
+            }
+            if (!hasMore) {
+                mFetchStateLiveData.postValue(FetchState.MORE_EMPTY);
+                return;
+            }
+        } else if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+
         mFetchStateLiveData.postValue(FetchState.LOADING);
 
         FetchState errorState = isRefresh ? FetchState.MORE_ERROR : FetchState.ERROR;
@@ -57,12 +82,19 @@
         // With page at 1, a next-page call requests "2"; if that page returns items, page becomes
         // 2 and the following next-page call requests "3".
         mBbsParam.setPage(isRefresh ? String.valueOf(page + 1) : String.valueOf(1));
-        mBbsParam.setPagesize("20");
+        mBbsParam.setPagesize(String.valueOf(PAGE_SIZE));
         mBbsParam.setForcategory_id(String.valueOf(category_id));
 
-        mDriverApi.getBBS(mBbsParam).enqueue(new Callback<BBSBean>() {
+        Call<BBSBean> request = mDriverApi.getBBS(mBbsParam);
+        mPendingCall = request;
+        request.enqueue(new Callback<BBSBean>() {
             @Override
             public void onResponse(Call<BBSBean> call, Response<BBSBean> response) {
+                if (request != mPendingCall) {
+                    // Cancelled or replaced by a newer first-page load.
+                    return;
+                }
+                mPendingCall = null;
                 if (response.code() == 200) {
                     BBSBean responseBody = response.body();
                     if (responseBody != null && responseBody.getStatus() == 200) {
@@ -77,7 +109,9 @@
                             } else {
                                 page = 1;
                             }
+                            hasMore = data.getData().size() >= PAGE_SIZE;
                         } else {
+                            hasMore = false;
                             mFetchStateLiveData.postValue(emptyState);
                         }
                     } else {
@@ -90,8 +124,22 @@
 
             @Override
             public void onFailure(Call<BBSBean> call, Throwable t) {
+                if (request != mPendingCall) {
+                    // Cancelled or replaced; not an error the user should see.
+                    return;
+                }
+                mPendingCall = null;
                 mFetchStateLiveData.postValue(errorState);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 }
